The Sehri/Iftar timetable test gets its zero-based month by taking the number of the previous month. That does not work in January: the previous month is December, so the test asks for month 12, which does not exist when counting from zero. The test should ask for the current month and year whatever the date, with the January case checked all year round.

The request takes a month counted from zero and a year. The test gets both by passing today's date through VariousTask.decrementMonth and splitting the result. It relies on the previous month's ordinary number being equal to this month's zero-based number, as the comment above the call explains with March. That holds from February to December. In January there is no smaller number to land on, so the trick wraps round to December.

With 15-03-2024 as today, the present lines get a date in month 02 of 2024 and pass 2 and 2024, which the request reads as March. With 15-01-2024, decrementMonth probably gives a date in December 2023, so the call passes 12 and 2023. Counted from zero, the last month is 11, so 12 names no month, and the year is last year's. It could only come out as January 2024 if something behind the call happens to roll the overflow forward, and a test should not rest on that. Taking month and year from today's own date and subtracting one from the month gives 2 and 2024 for the March date, as now, and 0 and 2024 for the January one.

I could keep decrementMonth and special-case 12, but that patches a coincidence and still has to put the year back. Subtracting one from the month number says directly what the request wants, and the year never moves. It also means the test no longer depends on how decrementMonth treats a 31st when the month before is shorter. The date is still read with a single getDateToday call, so month and year always belong to the same day.

The main test only meets January when it is run in January, so correcting the call alone would leave the interesting case unexercised for most of the year. I therefore want the conversion in a small private function that takes the date as text, so fixed dates can be checked on any day. The cases worth pinning are the first and last day of January, which must give 0 and the same year; 31 March, which gives 2; 9 September, whose leading zero must parse to give 8; and 31 December, which gives 11 and must not slip into another year. These check the arguments the test builds, not the server's answer for January.

The Hijri key, the polling after the call and the row checks have no reason to change. The comment about the previous month becomes false and has to go with the code it describes. One thing still has to be checked separately: the comment says the call asks as the timetable screen does, and if that screen also goes through decrementMonth, it probably sends the same month 12 in January. That would be a matter for the screen's own code.

@@ -58,11 +58,9 @@
         viewModel.init(app)
         // As the timetable screen asks: the Hijri month as the key, the month counted from 0.
         val hijriMonth = CustomDate(CustomDate.HIJRI).monthOfYear.toInt()
-        // split gives [day, month, year]. The previous month's 1-based number equals this month's
-        // 0-based one: in March, decrementMonth gives month 02, which the request reads as March,
-        // as the checks below expect.
-        val previous = VariousTask.decrementMonth(VariousTask.getDateToday("dd-MM-yyyy")).split("-")
-        viewModel.getSehriIftarTimesEngBased(app, hijriMonth, previous[1].toInt(), previous[2].toInt())
+        // Month and year come from one reading of today's date, so they always belong together.
+        val (month, year) = requestMonth(VariousTask.getDateToday("dd-MM-yyyy"))
+        viewModel.getSehriIftarTimesEngBased(app, hijriMonth, month, year)
         val end = System.currentTimeMillis() + 10_000
         while (viewModel.responsePrayerTimesLiveData.value == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
@@ -90,4 +88,22 @@
         // never today's.
         assertEquals(View.VISIBLE, list.getChildAt((today + 1) % days.size).findViewById<View>(R.id.viewDivider).visibility)
     }
+
+    /** Fixed dates, because the test above only meets January when it is run in January. */
+    @Test
+    fun requestedMonthIsCountedFromZeroWithinItsOwnYear() {
+        // January is month 0 of the same year, not month 12 of the year before.
+        assertEquals(Pair(0, 2024), requestMonth("01-01-2024"))
+        assertEquals(Pair(0, 2024), requestMonth("31-01-2024"))
+        // A 31st stays in its month, although the month before is shorter.
+        assertEquals(Pair(2, 2024), requestMonth("31-03-2024"))
+        assertEquals(Pair(8, 2024), requestMonth("09-09-2024"))
+        assertEquals(Pair(11, 2024), requestMonth("31-12-2024"))
+    }
+
+    /** The month, counted from 0, and the year to request for a date written as dd-MM-yyyy. */
+    private fun requestMonth(date: String): Pair<Int, Int> {
+        val (_, month, year) = date.split("-")
+        return Pair(month.toInt() - 1, year.toInt())
+    }
 }
